A football match center graph can only be built from one app provider, which has to supply both the repositories and the main tools. A screen that needs different repositories for a single match, such as a recorded match or a test double, must therefore wrap the whole app provider just to replace that half.

Let callers of the initializer's init supply the repositories and the main tools from two different objects. Calls that pass a single app provider must keep working and give the same graph. The comments should explain both ways of building it.

Today init takes an appProvider of type AppProvider and hands it to the generated builder twice, once through repositoriesProvider and once through mainToolsProvider. The builder itself treats these as two separate slots. The restriction comes only from init, whose signature has a single parameter for both, and its KDoc states the consequence: the object must implement both interfaces.

That is awkward whenever only one half should differ. If a caller wants a recorded match served from its own repositories, the only route through init is an AppProvider that overrides the repository side and forwards everything else. AppProvider is probably broader than these two roles, so such a wrapper would carry members that have nothing to do with the match. The builder needs none of that, so the initializer should let the caller fill the two slots independently.

I want a second form of init with five parameters: matchId, fragment, repositoriesProvider, mainToolsProvider and singletonInteractors. It owns the builder chain, and the existing four-parameter form calls it with appProvider in both provider positions. This keeps one place that constructs FootballMatchDetailsModule and fills the builder, so the two forms cannot drift apart. The different parameter counts keep overload resolution unambiguous, and named arguments in the delegating call make it obvious that the same object is passed twice on purpose.

The alternative is to give the current init two optional parameters that default to appProvider. That reads well for a partial override, but the caller would still have to produce an AppProvider even when both halves are replaced, and the object would then go unused. It would also change the signature of a function that other code calls. A separate form leaves the four-parameter signature as it is. FootballMatchCenterFragment keeps a FootballMatchDetailsComponent and calls inject(this) on it, and both forms return that same type, so injection does not need to know which one was used.

Take matchId "1234" and an app provider called app. At present init("1234", fragment, app, interactors) creates FootballMatchDetailsModule("1234", fragment) and puts app in both provider slots. Afterwards the same call goes through the five-parameter form and reaches the builder with the same module arguments, app in both slots and the same interactors. With a separate repositories object called recorded, the present init cannot accept the combination at all, unless recorded is wrapped in an AppProvider. The new form takes recorded as repositoriesProvider and app as mainToolsProvider, and each one lands in its own slot.

One limit deserves a sentence in the KDoc. The global interactors arrive already built through singletonInteractors, and they probably hold repositories of their own. Replacing repositoriesProvider affects what this graph reads from that slot, but it does not reach inside those interactors. A caller who wants the recorded data everywhere has to supply matching interactors as well. I prefer to document this rather than check it, because init has no means of knowing what the interactors were built from.

The surrounding comments need attention too. The file header tells readers to build the graph with the initializer, so it should mention the choice between one app provider and two separate ones. The component's KDoc says that each init call yields a fresh set of scoped bindings, which stays true for both forms. It is worth adding there that the providers themselves are not part of that fresh set: they are the caller's objects, so passing the same repositories to two graphs shares them between those graphs.

A test should pin down the routing, because swapping the two providers is the mistake to guard against, although the differing interface types already make most such swaps a compile error. Building with distinct repositories and tools objects and checking that each dependency comes from the intended one covers the new form. A second case should build through the four-parameter form and confirm that both kinds of dependency still come from the one app provider.

@@ -3,8 +3,9 @@
  * interactors come from outside providers, while the match module carries the match id and host
  * fragment. The fragment is injected from here, and the graph creates child components for events,
  * results, rankings and stats. Rankings and stats need their module passed in; events and results
- * do not. Build it with the initializer, then derive child components from that same instance so
- * they share its scoped objects.
+ * do not. Build it with the initializer, either from one app provider or from separate providers
+ * for repositories and main tools, then derive child components from that same instance so they
+ * share its scoped objects.
  */
 package com.galvimex.rmc.ui.matches.di.football
 
@@ -27,8 +28,9 @@
 import dagger.Component
 
 /**
- * Scoped bindings in the listed modules are created once per component instance, so each init call
- * yields a fresh set for that match.
+ * Scoped bindings in the listed modules are created once per component instance, so each call to
+ * either form of init yields a fresh set for that match. The providers are not part of that set:
+ * they belong to the caller, and graphs built from the same provider share what it exposes.
  */
 @FootballMatchDetailsScope
 @Component(
@@ -58,7 +60,8 @@
             /**
              * The same app provider fills both the repositories and main tools slots, so it must
              * implement both interfaces; the match id and fragment become module constructor
-             * state.
+             * state. When the two come from different objects, use the form that takes a
+             * separate provider for each.
              */
             fun init(
                 matchId: String,
@@ -66,10 +69,33 @@
                 appProvider: AppProvider,
                 singletonInteractors: GlobalInteractorsProvider
             ): FootballMatchDetailsComponent =
+                init(
+                    matchId = matchId,
+                    fragment = fragment,
+                    repositoriesProvider = appProvider,
+                    mainToolsProvider = appProvider,
+                    singletonInteractors = singletonInteractors
+                )
+
+            /**
+             * Builds the graph with repositories and main tools from separate objects, for
+             * example to serve one match from its own repositories while keeping the app's tools.
+             *
+             * The global interactors are used as given: repositories they already hold are not
+             * replaced by [repositoriesProvider], so supply matching interactors if they should
+             * read the same data.
+             */
+            fun init(
+                matchId: String,
+                fragment: Fragment,
+                repositoriesProvider: RepositoriesProvider,
+                mainToolsProvider: MainToolsProvider,
+                singletonInteractors: GlobalInteractorsProvider
+            ): FootballMatchDetailsComponent =
                 DaggerFootballMatchDetailsComponent.builder()
                     .footballMatchDetailsModule(FootballMatchDetailsModule(matchId, fragment))
-                    .repositoriesProvider(appProvider)
-                    .mainToolsProvider(appProvider)
+                    .repositoriesProvider(repositoriesProvider)
+                    .mainToolsProvider(mainToolsProvider)
                     .globalInteractorsProvider(singletonInteractors)
                     .build()
         }
